The network settings hold the token, entity id, user id and member token of whoever is signed in as four unrelated values. They can only be set one at a time, and the token and member token cannot be read back at all. Switching user or entity therefore passes through states that mix old and new values, and signing out means remembering to null each one. Callers should be able to read all four together consistently, replace them together, put an earlier set back, and clear them in one step. The existing individual setters and getters must keep working as they do today.

The class holds token, entityId, userId and memberToken as four separate private strings, next to settings such as ip, gateway and mobileLanguage. Each has its own setter that assigns one field. Only entityId and userId have getters; setToken and setMemberToken store a value that nobody can ask for again. The class comment speaks of a session, but nothing in the code represents one.

The cause of the awkwardness is that missing concept. The four values probably all change at the same moments, when somebody signs in, switches entity or signs out, yet the class only offers four independent steps. Anything that runs between two of those steps sees a combination that never belonged to anyone.

A concrete case: the object holds token "t1", entityId "e1" and userId "u1", and the app moves to "t2", "e2" and "u2". Today that is setToken("t2"), setEntityId("e2"), setUserId("u2"). A reader that runs after the second call and before the third gets "e2" from getEntityId and "u1" from getUserId. With one call that swaps the whole set, a reader that takes the set once gets either t1/e1/u1 or t2/e2/u2.

This matters because the instance is shared: HttpConfigUtils keeps a single static NetworkImpl and passes its own setters and getters through to it. Requests probably run off the main thread, so overlapping reads and writes are plausible. The fields are also plain, neither volatile nor guarded, so another thread has no promise of seeing a new value promptly.

I want a small immutable value type, Session, nested in this class, holding the four strings, and one volatile field that refers to the current one. Replacing the reference is a single write, so a reader that calls getSession once has four values that belong together. Because a Session never changes, a caller can keep it and hand it back to setSession later, which gives the "put the earlier set back" case for free.

The obvious alternative is to keep the four fields, add the two missing getters and write a clear method that nulls all four. That is shorter, but it only covers part of the need: a reader would still make four calls with a writer free to slip in between. Making every accessor synchronized would not help either, since the lock is released between calls. The grouping has to exist in what is returned.

The existing setters stay, because callers use each of them. They now build a new Session from the current one with a single value changed. That is a read followed by a write, so two setters on two threads could each start from the same old Session and one change would vanish, something that separate fields do not suffer from. I make these four setters synchronized, and setSession too, so that no update is lost. The getters need no lock, as the field is volatile.

For callers that stay with the individual methods, results are the same. On a fresh instance getEntityId returns null today because the field is unassigned; in the new form it returns null because the initial Session is EMPTY, whose four values are null. After setEntityId("e1") it returns "e1" both ways, and a following setUserId("u1") leaves "e1" in place because it is copied across.

The member token shows the other half of the gap. After setMemberToken("m1") on a fresh instance, the present code stores "m1" and offers no way to get it. In the new form getSession().getMemberToken() gives "m1", while the token, entity id and user id of that same Session are null. I do not add getToken and getMemberToken directly on the settings class, since reading those through the Session nudges callers toward taking the set as a whole.

Clearing gets its own method, clearSession, which simply installs Session.EMPTY. For setSession I have to decide what null means. Treating it as EMPTY keeps the field non-null, so the getters and setters that dereference it never need a check, and it matches the existing convention that an unset value is null. I write that into the comment so it is a stated rule and not an accident.

mobileLanguage stays a plain field. It sits between userId and memberToken in the declarations, but a language is a preference of the device or the user interface and should survive a sign-out. Sweeping it into clearSession would be a surprise, and the comments list exactly which four values belong to a session.

There are limits I accept. A caller that goes on switching users through the individual setters still passes through mixed states; only setSession avoids that, so the switching code has to move over to it to benefit. Likewise getEntityId followed by getUserId is two reads and can straddle a swap. A late setToken after clearSession also still takes effect, as it does after manual nulling. The Session constructor takes four strings in a row, so an argument could be misplaced; I keep the order the same as the getters and the field declarations to make that less likely.

The comments need care as well. The header says that the settings live in plain fields with setters, which is no longer true for these four, so it gets a sentence that says where they are now. The class comment gains a pointer to Session, so that somebody reading about the "session" there finds the type that carries it.

A test should pin down that a fresh instance returns a Session of four nulls; that each single setter changes only its own value and keeps the other three; that a Session taken before setToken("t2") still reports "t1" afterwards; that setSession with the earlier object restores all four; and that both clearSession and setSession(null) leave getEntityId and getUserId returning null. A check that setMobileLanguage leaves the session alone would be cheap, and a two-thread test with one thread calling setToken and another calling setUserId could guard the locking, though it can only make a lost update likely to show, not certain.

@@ -3,6 +3,8 @@
  * INetWork and getters. getAppContext returns null until setApplication has run. The event bus is
  * always EventBus.getDefault(), so events reach every subscriber registered on that default bus.
  * The JSON lookup uses one Jackson ObjectMapper per instance.
+ * The token, entity id, user id and member token are not plain fields: they live together in one
+ * immutable Session, and every change to any of them replaces that Session.
  */
 package elnolin.share.service.configuration;
 
@@ -19,7 +21,7 @@
 
 /**
  * The process-wide network settings that HttpConfigUtils keeps: keys, secrets, session and the
- * page on screen.
+ * page on screen. The session can be read, replaced or cleared in one step; see {@link Session}.
  */
 public class NetworkImpl implements INetWork {
 
@@ -30,11 +32,13 @@
     private String currentViewId;
     private String ip;
     private boolean gateway;
-    private String token;
-    private String entityId;
-    private String userId;
     private String mobileLanguage;
-    private String memberToken;
+
+    /**
+     * Never null. Volatile so that readers need no lock; writers are synchronized because the
+     * single-value setters build the new session from the current one.
+     */
+    private volatile Session session = Session.EMPTY;
 
     /**
      * Created once per instance; its mapper is reused for every fromJSON call.
@@ -129,31 +133,94 @@
         this.gateway = gateway;
     }
 
-    public void setToken(String token) {
-        this.token = token;
+    public synchronized void setToken(String token) {
+        session = new Session(token, session.entityId, session.userId, session.memberToken);
     }
 
     public String getEntityId() {
-        return entityId;
-    }
-
-    public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        return session.entityId;
+    }
+
+    public synchronized void setEntityId(String entityId) {
+        session = new Session(session.token, entityId, session.userId, session.memberToken);
     }
 
     public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        return session.userId;
+    }
+
+    public synchronized void setUserId(String userId) {
+        session = new Session(session.token, session.entityId, userId, session.memberToken);
     }
 
     public void setMobileLanguage(String mobileLanguage) {
         this.mobileLanguage = mobileLanguage;
     }
 
-    public void setMemberToken(String memberToken) {
-        this.memberToken = memberToken;
+    public synchronized void setMemberToken(String memberToken) {
+        session = new Session(session.token, session.entityId, session.userId, memberToken);
+    }
+
+    /**
+     * The current session, never null. Its values belong together, so take it once and read all
+     * of them from the same object.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * Replaces token, entity id, user id and member token in one step. Null means no session, the
+     * same as clearSession.
+     */
+    public synchronized void setSession(Session session) {
+        this.session = session == null ? Session.EMPTY : session;
+    }
+
+    /**
+     * Drops token, entity id, user id and member token. All other settings stay.
+     */
+    public void clearSession() {
+        setSession(Session.EMPTY);
+    }
+
+    /**
+     * The values that belong to one sign-in. Immutable, so a caller may keep one and hand it back
+     * to setSession later. A value that has not been set is null.
+     */
+    public static final class Session {
+
+        /**
+         * The session before anything is set and after clearSession: all values are null.
+         */
+        public static final Session EMPTY = new Session(null, null, null, null);
+
+        private final String token;
+        private final String entityId;
+        private final String userId;
+        private final String memberToken;
+
+        public Session(String token, String entityId, String userId, String memberToken) {
+            this.token = token;
+            this.entityId = entityId;
+            this.userId = userId;
+            this.memberToken = memberToken;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getMemberToken() {
+            return memberToken;
+        }
     }
 }
